When a pixel check in the drawing view tests fails, the report shows bare signed integers such as -65536 and 0. It does not say which step failed or which colours were compared. A view that was never laid out fails with an opaque exception from bitmap creation. Failures should name the step, the pixel and both colours readably.

Every check in these tests compares `Color` ints with a plain `assertEquals(expected, pixel(view, 40, 50))`. When one fails, JUnit prints the two ints in decimal. Red is -65536, transparent is 0 and blue is -16776961, which nobody reads as colours. The first test also makes three identical-looking checks, after the stroke, after undo and after redo. A failure gives only a line number to tell which step broke. The `pixel` helper has a second weakness. Its comment admits that a zero width or height makes `createBitmap` throw, but nothing catches that. A test that forgets measure and layout fails with an argument exception from the bitmap code instead of a message about the view.

I want one small assertion helper. It takes a description of the step, the expected colour, the view and the coordinates. It compares the two colours as `#AARRGGBB` strings and puts the step and pixel position in the message. Comparing the hex strings is exactly as strict as comparing the ints, because `%08X` on an int gives one fixed eight-digit form for every value, so no check becomes looser. I could add a message to each existing `assertEquals` instead, but the ints would still print in decimal. The formatting would also be repeated at every call. In `pixel` itself I fail with an `AssertionError` that states the view's size and says measure and layout must run first. I also reword the comment so it no longer describes letting `createBitmap` throw.

Take the redo check in the first test. If redo wrongly left the stroke hidden, the report today is roughly "expected:<-65536> but was:<0>". With the helper it reads "pixel (40, 50) after redo", then "#FFFF0000" against "#00000000". For a view never laid out, `getWidth()` and `getHeight()` are 0. The new guard reports "view is 0 by 0; measure and layout must run before reading pixels" before any bitmap is made.

All four colour checks move to the helper: the three in the first test and the one after switching to blue in the second. The expected colours, the coordinates and the order of the steps stay as they are. Only the failure text changes.

@@ -40,11 +40,24 @@
     }
 
     private static int pixel(View view, int x, int y) {
-        // The bitmap is sized from the view, so measure and layout must run first; a zero width or
-        // height would make createBitmap throw.
+        // The bitmap is sized from the view, so measure and layout must run first; fail with the
+        // size rather than let createBitmap throw on a zero width or height.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("view is " + view.getWidth() + " by " + view.getHeight()
+                + "; measure and layout must run before reading pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /** Compares colours as #AARRGGBB so a failure names the step and both colours, not signed ints. */
+    private static void assertPixel(String when, int expected, View view, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ") " + when, hex(expected), hex(pixel(view, x, y)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -62,14 +75,14 @@
         touch(view, MotionEvent.ACTION_MOVE, 50, 50);
         touch(view, MotionEvent.ACTION_MOVE, 90, 50);
         touch(view, MotionEvent.ACTION_UP, 90, 50);
-        assertEquals(Color.RED, pixel(view, 40, 50));
+        assertPixel("after the stroke", Color.RED, view, 40, 50);
 
         view.undo();
         // Transparent rather than any brush colour: after undo nothing is painted at that point.
-        assertEquals(Color.TRANSPARENT, pixel(view, 40, 50));
+        assertPixel("after undo", Color.TRANSPARENT, view, 40, 50);
 
         view.redo();
-        assertEquals(Color.RED, pixel(view, 40, 50));
+        assertPixel("after redo", Color.RED, view, 40, 50);
     }
 
     @Test
@@ -89,6 +102,6 @@
         // shows whether finished strokes keep their own colour.
         view.setBrushColor(Color.BLUE);
 
-        assertEquals(Color.RED, pixel(view, 40, 50));
+        assertPixel("after switching the brush to blue", Color.RED, view, 40, 50);
     }
 }
